Make setSdkKey, setUserId and reset report whether the stored data was really saved. Today their promises resolve before anything reaches disk, so a failed write looks like success to JavaScript, and the app comes back after a restart with the old SDK key or user id. The promise should resolve only once the change is on disk, and reject with the method's existing error code and message when the write fails. After such a rejection the getters should return the previous values, for both keys in the case of reset. Calls that succeed should still resolve with null.

The three methods that change stored data, setSdkKey, setUserId and reset, all finish their editor chain with apply() and then call promise.resolve(null). apply() changes the in-memory values at once and leaves the disk write to a background thread. The comment in reset says as much: the promise resolves before the write is persisted.

The cause of the problem is that apply() returns nothing. If the background write fails, for example because the device has no free storage, no exception reaches the surrounding try block. The catch branches with ERROR_SETTING_SDK_KEY, ERROR_SETTING_USER_ID and ERROR_RESETTING therefore never run for the failure that a storage method is most likely to meet. The file header promises that every bridge method reports its outcome through the Promise, and for these three that is not quite true.

Take a stored SDK key of "key-a" and a call to setSdkKey("key-b") whose disk write fails. Under the present lines the promise resolves with null, and a later get returns "key-b" as long as the process lives. After a restart the preferences are read from disk again, so the app is probably back on "key-a", and JavaScript has no hint that this happened.

SharedPreferences already offers the call that closes the gap. commit() makes the same in-memory change, waits for the write and returns a Boolean. The outcome is then known before the promise is settled, and a false result can become a rejection with the code and message that the method already uses.

The next question is which thread should wait. sendReceipt moves its work to Dispatchers.IO, and doing the same here is tempting, but it would break an order that callers can rely on today. JavaScript may call setUserId and then a getter without awaiting the first promise, and it sees the new value because apply() updates memory before the method returns. If the commit ran in a launched coroutine, the getter could run first and return the old value, and two setters in a row could even land in the wrong order.

I therefore keep commit() on the thread that calls the method. React Native runs these methods on its native modules thread and not on the UI thread, so the cost is that later native calls wait for one small file write. That is acceptable for two short strings that change rarely. I put the reason in a comment, because otherwise someone will sooner or later move the write to a coroutine.

Replacing apply() with commit() alone is not enough. commit() updates the in-memory map before it tries the disk, so after a false result the getters would return a value that JavaScript has just been told was not saved. The rejection and the getters would contradict each other until the next restart. For that reason I read the previous values of the affected keys before the write, and put them back when commit() returns false.

The restoring step can use apply(). Its purpose is to correct memory, which apply() does at once, and the caller is getting a rejection in any case, so there is no further outcome to report. With the example above, the new lines reject with ERROR_SETTING_SDK_KEY and "sdkKey 저장 실패", and the next get returns "key-a". When the write succeeds, the promise resolves with null as before and a get returns "key-b".

reset needs the same care for two keys. Suppose "key-a" and "user-1" are stored and the write fails. Today reset resolves with null and both getters return null until the process ends. With the new lines it rejects with ERROR_RESETTING, and both values are back. Both removals stay in one editor, as they are in the present chain, so the keys are cleared together or kept together.

The sequence of reading the old values, committing, restoring and settling is identical in all three methods, so it belongs in one private function. I call it save; it takes the promise, the error code, the message and the key-value pairs to change. A null value stands for removal, which lets reset use the same path, and it also describes a previous state in which a key was never set. A second small function, editorWith, builds an editor from such pairs, so the change and the restoration are applied by the same code. The three bridge methods shrink to one call each, with their names and parameters unchanged.

The catch branch moves into save and still rejects with the code, message and exception. For a false result there is no exception to hand over, because commit() reports only a Boolean. I create an IOException as the cause, so that this rejection has the same three arguments as the existing ones and the native side of the error says what went wrong. This needs one import from java.io.

Some edge cases deserve a check. If setUserId is called on a fresh install and the write fails, the previous value is null, so the restoration removes the key and the getter returns null again. If the new value equals the stored one, commit() simply reports its result, and a restoration would change nothing. Between a failed commit() and the restoration, another thread can briefly read the new value. The present code exposes a value that is not saved for the whole life of the process, so this short window is an improvement, and I do not add a lock for it.

Callers notice two differences: the promise settles a little later, after the disk write, and it can now reject for a write failure where it used to resolve. JavaScript that ignores the result of these calls could then see an unhandled rejection, which probably deserves a line in the release notes. The stored format does not change, since the keys, the preferences file and the string values stay as they are. The module is constructed with just the reactContext in its package class, and that keeps working because the constructor is not touched. The header should state the new guarantee, and the comment in reset about resolving before the write has to go.

A test should use a SharedPreferences whose commit() can be made to return false. For each of the three methods it should check that the promise rejects with the method's own code and that the getters then return the earlier values, including null for a key that was never set. For reset it should check both keys. With a working commit() it should check that the promise resolves with null, and that a get issued directly after a set returns the new value. The last check protects the call order, which is the part that a later move to a coroutine would break.

@@ -3,7 +3,9 @@
  * app-private SharedPreferences and hands receipt sending and purchase observation to
  * ReceiptSender and StoreObserver. Every bridge method reports its outcome through the Promise it
  * receives, resolving on success and rejecting with a fixed error code and message on failure. The
- * getters read what the setters wrote, and reset clears both keys.
+ * getters read what the setters wrote, and reset clears both keys. The setters and reset resolve
+ * only after their change is written to disk; if that write fails they reject, and the getters
+ * return the values from before the call.
  */
 package com.telsanex.monetaireactnative
 
@@ -15,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,57 @@
      */
     private val sharedPreferences: SharedPreferences by lazy {
         reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes [changes] to the preferences file and settles [promise] with the outcome: it resolves
+     * with null once the file is written, and rejects with [errorCode] and [errorMessage] if the
+     * write fails. A null value removes its key. All changes of one call share one write, so they
+     * are kept or dropped together.
+     */
+    private fun save(
+        promise: Promise,
+        errorCode: String,
+        errorMessage: String,
+        vararg changes: Pair<String, String?>
+    ) {
+        try {
+            val previous = changes.map { (key, _) -> key to sharedPreferences.getString(key, null) }
+            // commit() waits for the disk write on the calling thread. Moving it to another thread
+            // would let a get that JavaScript issues right after a set run first and return the
+            // old value.
+            if (editorWith(changes.asList()).commit()) {
+                promise.resolve(null)
+            } else {
+                // commit() changes the in-memory values even when the write fails, so the previous
+                // ones are put back to keep the getters in line with the rejection. apply() is
+                // enough here: it corrects memory at once, and the failure is reported anyway.
+                editorWith(previous).apply()
+                promise.reject(
+                    errorCode,
+                    errorMessage,
+                    IOException("SharedPreferences commit() returned false")
+                )
+            }
+        } catch (e: Exception) {
+            promise.reject(errorCode, errorMessage, e)
+        }
+    }
+
+    /**
+     * Returns an editor that holds [values] but has not written them yet. A null value removes its
+     * key.
+     */
+    private fun editorWith(values: List<Pair<String, String?>>): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            if (value != null) {
+                editor.putString(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
+        return editor
     }
 
     override fun getName(): String {
@@ -72,19 +127,14 @@
 
     @ReactMethod
     fun reset(promise: Promise) {
-        try {
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so the promise resolves before the write is persisted and a later get already sees
-            // the change.
-            sharedPreferences
-                .edit()
-                .remove(USER_ID_KEY)
-                .remove(SDK_KEY)
-                .apply()
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("ERROR_RESETTING", "데이터 초기화 실패", e)
-        }
+        // Both keys go into one call, so a failed write leaves both of them in place.
+        save(
+            promise,
+            "ERROR_RESETTING",
+            "데이터 초기화 실패",
+            USER_ID_KEY to null,
+            SDK_KEY to null
+        )
     }
 
     @ReactMethod
@@ -112,22 +162,12 @@
 
     @ReactMethod
     fun setSdkKey(sdkKey: String, promise: Promise) {
-        try {
-            sharedPreferences.edit().putString(SDK_KEY, sdkKey).apply()
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("ERROR_SETTING_SDK_KEY", "sdkKey 저장 실패", e)
-        }
+        save(promise, "ERROR_SETTING_SDK_KEY", "sdkKey 저장 실패", SDK_KEY to sdkKey)
     }
 
     @ReactMethod
     fun setUserId(userId: String, promise: Promise) {
-        try {
-            sharedPreferences.edit().putString(USER_ID_KEY, userId).apply()
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("ERROR_SETTING_USER_ID", "userId 저장 실패", e)
-        }
+        save(promise, "ERROR_SETTING_USER_ID", "userId 저장 실패", USER_ID_KEY to userId)
     }
 
     @ReactMethod
